The bottom row of the task tree screen counts subtasks per apple condition, but the numbers lead nowhere: someone who sees two red apples still has to search the whole tree for them. Tapping a count should narrow the tree to the tasks that have a subtask in that condition, and tapping it again should bring the whole tree back. The row should show which condition is active while its counts keep covering all tasks. A zero count should do nothing when tapped. The choice should survive a refresh and activity recreation, unless no matching subtask is left.

Today renderTaskTree does two things with the loaded list. It passes the list to the TaskTreeView through refresh and the group id through setGid, and it counts the subtasks of every task into a, b, c and d for red, yellow, green and black. The four numbers go into a new BottomLayoutAdapter, and the list itself is then forgotten. bindValue only sets an icon, a text and a text color, so a cell is purely a label.

That is the gap. The row tells the user that a condition occurs, but not where. All the information needed to answer that is already in renderTaskTree, because the counting loop visits exactly the subtasks the user wants to find. The activity only needs to remember the list and which cell is chosen, and then give the tree a narrower list.

The first decision is what filtering means. I keep a whole task when at least one of its subtasks has the chosen condition, and I leave that task's other subtasks in place. Trimming subTasks as well would mean either changing the loaded objects, which would break going back to the full tree, or building new TaskTreeDetail instances, whose remaining fields I would have to copy correctly. Filtering the outer list needs neither, and it keeps the siblings around a red apple, which is useful context.

The second decision is where to filter. Asking the presenter for a filtered tree would cost a load per tap and would need something to accept a condition on the other side. Teaching TaskTreeView to hide tasks would spread the feature into another class. The view already accepts a list in refresh, so I keep the complete list in allTasks and call refresh with the result of filteredTasks. I assume that refresh replaces the displayed content on each call, since every render already relies on it, but that still has to be checked with a shorter list following a longer one.

The chosen condition is stored as a cell position, filterPosition, with NO_FILTER meaning the whole tree. A position is what the adapter knows and what bindValue already works with. It does mean that position has to map back to a condition, and the if chain offers no such mapping. I therefore put the four AppleLeafAdapter constants into one ordered list, APPLE_CONDITIONS, and let both the counting and the filtering use it. The present comment warns that the order of a, b, c and d must match appleResArray and the color cases. The same warning now belongs on that list.

Take two tasks whose subtasks are [red, green] and [red, other]. The present code produces 2, 0, 1, 0 and passes both tasks to the tree, and nothing a user does in the row changes that. With the new code the first render gives the same four numbers and the same two tasks, because filterPosition is NO_FILTER and filteredTasks returns the list untouched. Tapping the green cell, position 2, leaves only the first task in the tree, and its red subtask stays with it. Tapping the red cell, position 0, keeps both tasks, since each has a red subtask. Tapping the active cell once more restores the full list.

The counts must not shrink with the filter. If they were taken from the filtered list, choosing green in that example would turn the red count from 2 into 1, and the row would no longer describe the loaded tree. It would also be harder to switch directly from one condition to another. So countApples runs on the complete list in renderTaskTree, and a tap reuses that same array when it calls showTree again.

A cell with a count of zero would filter the tree down to nothing, which looks like a failed load. toggleFilter returns early in that case. The yellow cell in the example has the count 0, so tapping it changes neither the tree nor the selection, even while another condition is active.

Refreshing raises the related question of a filter that loses its last match. Suppose green is active and the next load brings only red subtasks, so the counts become, say, 3, 0, 0, 0. Keeping the filter would show an empty tree, and the user could not clear it by tapping, because the zero rule would ignore the tap. renderTaskTree therefore resets filterPosition when its count is zero, before anything is drawn. The same rule covers a null list: every count is zero, the filter is dropped, and refresh receives null just as it does now.

In every other case the filter carries over to the new list. That matters because autoRefresh() runs from a lifecycle callback, so coming back to the screen probably loads the tree again, and a filter that disappeared each time would be annoying. For the same reason I save filterPosition in onSaveInstanceState and read it back in onCreate. Nothing is drawn at that point. The restored position waits for the next renderTaskTree, which also checks it against the fresh counts.

The row has to show that a filter is on, otherwise a short tree could be mistaken for the complete one. Dimming the cells that are not selected is enough, and it leaves the icons and the fixed text colors alone, because those colors are how the conditions are told apart. When no filter is set, every cell has full opacity and the row looks as it does now. I also set isSelected on the cell, so the state is available to accessibility services and not only to the eye.

For taps I set the same listener on itemView and on ivApple. The apple is probably a clickable view in its own right, and such a view consumes the touch, so a listener on the cell alone would miss the most obvious target. The position captured in bindValue is safe here, because the row always has four cells and each change installs a new adapter, as each render already does. Four cells are cheap enough that I see no reason to introduce partial updates.

BottomLayoutAdapter is a public nested class, so its two-argument constructor should keep working. The selected position and the tap callback become trailing parameters with defaults, and JvmOverloads keeps the short form available to Java. That is not merely theoretical, since TreePresenterTest is a Java test that builds TreeActivity with Robolectric. An adapter created the old way has no callback, so it sets no listener, and it has no selection, so it dims nothing. renderTaskTree keeps its signature as well.

A test should render the two example tasks, check the counts 2, 0, 1, 0, tap the green cell and confirm that only the first task reaches the tree while the counts stay the same. It should then tap green again and expect both tasks. Further cases worth pinning down are a tap on the zero yellow cell, a second render that still contains green and keeps the filter, a render without green that clears it, and a recreated activity whose first render applies the saved position.

@@ -5,6 +5,8 @@
  * renderTaskTree, which refreshes the tree view and rebuilds the count adapter, and through
  * hideLoading, which stops the spinner. The presenter is attached in onCreate and detached in
  * onDestroy, and its callbacks reach the activity through TreeMvpView.
+ * Tapping a bottom cell narrows the tree to the tasks that have a subtask in that condition;
+ * tapping the same cell again shows the whole tree.
  */
 package ucux.app.dns.tree
 
@@ -31,6 +33,22 @@
 
 class TreeActivity : BaseActivityWithSkin(), TreeMvpView, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Conditions in the order of the bottom cells; the order must match appleResArray and the
+         * color cases in bindValue.
+         */
+        private val APPLE_CONDITIONS = listOf(
+            AppleLeafAdapter.TYPE_APPLE_RED,
+            AppleLeafAdapter.TYPE_APPLE_YELLOW,
+            AppleLeafAdapter.TYPE_APPLE_GREEN,
+            AppleLeafAdapter.TYPE_APPLE_BLACK
+        )
+        private const val NO_FILTER = -1
+        private const val KEY_FILTER_POSITION = "filterPosition"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 
 
     /**
@@ -43,6 +61,14 @@
      */
     private var gid: Long = -1
     private var taskId: Long = -1
+    /**
+     * The complete list of the last render, so the filter can change without another load.
+     */
+    private var allTasks: List<TaskTreeDetail>? = null
+    /**
+     * Position of the bottom cell that filters the tree, or NO_FILTER for the whole tree.
+     */
+    private var filterPosition: Int = NO_FILTER
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +79,8 @@
         if(intent.data == null) throw IllegalStateException("协议参数有误")
         gid = intent.data?.getQueryParameter("gid")?.toLong() ?: 0
         taskId = intent.data?.getQueryParameter("taskid")?.toLong() ?: 0
+        // Takes effect with the first render, which also checks it against the new counts.
+        filterPosition = savedInstanceState?.getInt(KEY_FILTER_POSITION, NO_FILTER) ?: NO_FILTER
         val recyclerView = findViewById<RecyclerView>(R.id.appleContainer)
         // Four columns, so the four count cells of BottomLayoutAdapter fill one row.
         recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -89,6 +117,11 @@
         autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, filterPosition)
+    }
+
     override fun onSkinChanged() {
         super.onSkinChanged()
         applyThemeColorStatusBar()
@@ -112,42 +145,77 @@
     }
 
     /**
-     * Counts every subtask of every task by condition into a to d (red, yellow, green, black);
-     * other conditions are not counted, and a null list gives all zeros. For example, subtasks
+     * Keeps the loaded list and shows it. An active filter also applies to the new list, unless no
+     * subtask in that condition is left; then the whole tree is shown again.
+     */
+    override fun renderTaskTree(tasks: List<TaskTreeDetail>?) {
+        allTasks = tasks
+        val counts = countApples(tasks)
+        if (filterPosition != NO_FILTER && counts[filterPosition] == 0) {
+            filterPosition = NO_FILTER
+        }
+        showTree(counts)
+    }
+
+    /**
+     * Counts every subtask of every task by condition, in the order of APPLE_CONDITIONS; other
+     * conditions are not counted, and a null list gives all zeros. For example, subtasks
      * [red, green] and [red, other] give [2, 0, 1, 0].
      */
-    override fun renderTaskTree(tasks: List<TaskTreeDetail>?) {
-        findViewById<TaskTreeView>(R.id.taskTree).refresh(tasks)
-        findViewById<TaskTreeView>(R.id.taskTree).setGid(gid)
-        var a = 0
-        var b = 0
-        var c = 0
-        var d = 0
-        tasks?.forEach {
-            it.subTasks?.forEach {
-                if(it.condition == AppleLeafAdapter.TYPE_APPLE_RED){
-                    a++
+    private fun countApples(tasks: List<TaskTreeDetail>?): IntArray {
+        val counts = IntArray(APPLE_CONDITIONS.size)
+        tasks?.forEach { task ->
+            task.subTasks?.forEach { subTask ->
+                val position = APPLE_CONDITIONS.indexOfFirst { subTask.condition == it }
+                if (position >= 0) {
+                    counts[position]++
                 }
-                else if(it.condition == AppleLeafAdapter.TYPE_APPLE_YELLOW){
-                    b++
-                }
-                else if(it.condition == AppleLeafAdapter.TYPE_APPLE_GREEN){
-                    c++
-                }
-                else if(it.condition == AppleLeafAdapter.TYPE_APPLE_BLACK){
-                    d++
-                }
-            }
-        }
-        // Sets a new adapter on each render; the order a, b, c, d must match appleResArray and the
-        // color cases in bindValue.
-        findViewById<RecyclerView>(R.id.appleContainer).adapter = BottomLayoutAdapter(this, intArrayOf(a, b ,c, d))
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns the tasks that have a subtask in the chosen condition, each with all its subtasks.
+     */
+    private fun filteredTasks(): List<TaskTreeDetail>? {
+        if (filterPosition == NO_FILTER) return allTasks
+        val condition = APPLE_CONDITIONS[filterPosition]
+        return allTasks?.filter { task ->
+            task.subTasks?.any { it.condition == condition } ?: false
+        }
+    }
+
+    /**
+     * Shows the filtered tree and sets a new count adapter; counts always cover the complete list.
+     */
+    private fun showTree(counts: IntArray) {
+        val treeView = findViewById<TaskTreeView>(R.id.taskTree)
+        treeView.refresh(filteredTasks())
+        treeView.setGid(gid)
+        findViewById<RecyclerView>(R.id.appleContainer).adapter =
+            BottomLayoutAdapter(this, counts, filterPosition) { position ->
+                toggleFilter(position, counts)
+            }
+    }
+
+    private fun toggleFilter(position: Int, counts: IntArray) {
+        // An empty condition would leave an empty tree, so its cell does nothing.
+        if (counts[position] == 0) return
+        filterPosition = if (position == filterPosition) NO_FILTER else position
+        showTree(counts)
     }
     /**
      * Always shows four cells, one per apple condition; numbers must hold at least four entries
-     * because the item count is fixed.
-     */
-    class BottomLayoutAdapter(private val context: Context, private val numbers: IntArray) : RecyclerView.Adapter<BottomLayoutAdapter.ViewHolder>() {
+     * because the item count is fixed. selected is the position of the filtering cell, and
+     * onCellClick receives the position of a tapped cell.
+     */
+    class BottomLayoutAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val numbers: IntArray,
+        private val selected: Int = NO_FILTER,
+        private val onCellClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<BottomLayoutAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.adapter_tree_apple, parent, false)
@@ -174,11 +242,21 @@
 
             /**
              * position runs from 0 to 3 and indexes both the drawable array and numbers; it also
-             * picks a fixed text color for each condition.
+             * picks a fixed text color for each condition. While a cell is selected, the other
+             * cells are dimmed.
              */
             fun bindValue(position: Int) {
                 ivApple.setImageResource(appleResArray[position])
                 tvAppleCount.text = numbers[position].toString()
+                val dimmed = selected != NO_FILTER && selected != position
+                itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+                itemView.isSelected = selected == position
+                onCellClick?.let { onClick ->
+                    val listener = View.OnClickListener { onClick(position) }
+                    itemView.setOnClickListener(listener)
+                    // The apple button consumes its own touches, so it needs the listener too.
+                    ivApple.setOnClickListener(listener)
+                }
                 when (position) {
                     0 -> tvAppleCount.setTextColor(Color.parseColor("#FFDF3B40"))
                     1 -> tvAppleCount.setTextColor(Color.parseColor("#FFDBAC34"))
